When a data analysis popup is closed and the same instance is shown again with a different tab, it should open on the tab it was asked for. Today it can land on the tab that was left for the content area last time, or show two tabs highlighted at once. Reopening should also respond to the first UP press as a freshly built popup does.

The popup keeps its tab state in fields that outlive a dismissal. When focus leaves the tab bar for the content, lastTag remembers the tab it came from, and the focus listener begins by checking whether lastTag is set and differs from the tab that has just changed focus. If so, it looks for the remembered tab, with the intent its comment states: coming back from the content should restore the tab that was left. That is right for a D-pad move inside an open popup, but show() asks a tab for focus through the same listener and only resets mDataTabSelect beforehand. A remembered tab from the previous opening therefore outranks the one the caller passes.

Take a popup closed while focus is in the content of tab 0, so lastTag is 0, and then shown with select 2. At present tab 2 gains focus, the check compares 0 with 2, finds them different, and the listener goes looking for tab 0, so the popup probably ends up there. With lastTag set to -1 before the request, the check is false and tab 2 keeps the selection. Asking for tab 0 again never trips the check, which is why the fault only shows when the tab differs.

Clearing lastTag alone is not enough. A tab left for the content keeps its arrow and stays enlarged, and since it no longer holds focus, no focus loss will tidy it when another tab takes over. The touch channel has the same gap by another route: show() calls the listener only for the chosen tab, so going from tab 1 to tab 0 leaves tab 1 highlighted as well. I want show() to put the old tab back to its plain look, and that look already exists in the listener's branch for a tab that simply loses focus. Sharing it in one helper keeps both paths identical. Calling the listener with false for the old tab instead would drag in its pause event and its handling of lastTag, and a pause has no place in the middle of opening.

The old tab is the one whose tag equals mDataTabSelect, so it has to be found before that field goes back to -1. On a first opening the field is already -1, no tab matches, and the tabs keep the look they were inflated with. I skip the chosen tab, because gaining the selection sets its look anyway. isUpKey goes back to true at the same point: it is probably cleared when focus goes down into the content, and no UP release follows when show() selects the tab, so a leftover false would swallow the edge animation on the first UP release.

The detail fragment keeps its popup in a field but also constructs popups itself, so whether it ever shows one instance twice still has to be checked; the calls it makes need no change either way. A test should show one instance twice, leaving tab 0 for the content in between and asking for tab 2, and check that the tab 2 content is present and only tab 2 is highlighted. A touch channel case going from tab 1 to tab 0 should check the highlight too.

@@ -244,6 +244,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // 焦点从内容区回到标签栏时，恢复到离开时的那个标签
+                    // show() clears lastTag first, so the tab it asks for is not redirected here.
                     if (lastTag != -1 && lastTag != (Integer) v.getTag()) {
                         for (int i = 0; i < mDataTab.getChildCount(); i++) {
                             if (lastTag == (Integer) mDataTab.getChildAt(i).getTag()) {
@@ -329,11 +330,7 @@
                         } else {
                             setSaPageAction(false);
                             TLog.d(TAG, " tab focus change to other item");
-                            image.setVisibility(View.GONE);
-                            ViewCompat.animate(v).setDuration(100).scaleX(1.0f).scaleY(1.0f)
-                                    .start();
-                            text.setTextColor(v.getResources().getColor(
-                                    R.color.white_f2f2f2_60));
+                            clearTabHighlight(v);
                         }
                         focus.setVisibility(View.INVISIBLE);
                     }
@@ -559,8 +556,19 @@
         // tab's content and sends the resume event; a tab that is focused already, or a touch
         // channel tab, which takes no focus, gets that event directly. select is a child index, 0
         // to 2. An index past the last tab gives a null child and this call throws.
+        View selectTab = mDataTab.getChildAt(select);
+        // When the popup is reopened, the tab selected last time may still be highlighted without
+        // holding focus, so no focus loss would reset it. On the first show nothing matches.
+        for (int i = 0; i < mDataTab.getChildCount(); i++) {
+            View tab = mDataTab.getChildAt(i);
+            if (tab != selectTab && mDataTabSelect == (Integer) tab.getTag()) {
+                clearTabHighlight(tab);
+            }
+        }
+        // Forget where focus was at the last dismiss, or it would override select.
+        lastTag = -1;
+        isUpKey = true;
         mDataTabSelect = -1;
-        View selectTab = mDataTab.getChildAt(select);
         if (selectTab.isFocused() || ChannelUtil.getChannelIsTouchSports()) {
             selectTab.getOnFocusChangeListener().onFocusChange(selectTab, true);
         } else {
@@ -570,6 +578,19 @@
         // Centered with zero offsets; view serves only as the anchor supplying the window token.
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Puts a tab back to its unselected look: normal size, dimmed label, no arrow or highlight.
+     */
+    private void clearTabHighlight(View tab) {
+        TextView text = (TextView) tab.findViewById(R.id.club_name);
+        ImageView image = (ImageView) tab.findViewById(R.id.base_item_arrow);
+        View focus = tab.findViewById(R.id.focus_view);
+        image.setVisibility(View.GONE);
+        focus.setVisibility(View.INVISIBLE);
+        ViewCompat.animate(tab).setDuration(100).scaleX(1.0f).scaleY(1.0f).start();
+        text.setTextColor(tab.getResources().getColor(R.color.white_f2f2f2_60));
     }
 
     /**
